The blocking loading dialog is not tied to the screen that opened it. If the screen is recreated while a login is in flight, for instance by a rotation, the dialog's window leaks, and the late reply then crashes trying to dismiss it. A login reply that reaches a finishing screen never closes the loader at all. Opening the login loader over another loading dialog strands the first one, leaving the user blocked.

The loader should always close with its screen or when the reply arrives, and only one should ever be open. Login results themselves must stay as they are.

The activity keeps its loading dialog in one field, progressdialog, and whatever closes the dialog works through that field. So two things must hold: the field has to point at the dialog that is on screen, and the dialog has to be gone before the activity's window is. Neither is guaranteed at the moment, and I find three separate ways in which it goes wrong.

The first is in onDestroy. It disposes mSubscription and then mCompositeDisposable, but does nothing about the dialog. A dialog still open at that point is torn down by the platform as a leaked window, while the Dialog object goes on reporting isShowing() as true. The login call is not cancelled there either, so its callback still runs on the old instance.

Take a rotation during login. The old activity is destroyed, but isFinishing() is false because it is being recreated, so onResponse passes its early return. With a successful reply it goes straight to checkProgressShowing(). That method checks that progressdialog is non-null and showing, and both are true for the leaked dialog, so it calls dismiss on a view the window manager no longer knows. The platform answers with an IllegalArgumentException, before the login is handled. If onDestroy closes the dialog first, isShowing() is false when the reply comes, checkProgressShowing() does nothing, and the callback continues to the business-account check as intended.

The second way is the early return itself. When isFinishing() is true, onResponse returns before either of its two checkProgressShowing() calls, so a reply of any status leaves the loader up until the window goes. The method's own comment says every callback path dismisses the loader, which is not so for this path. I want the dismissal to be the first thing onResponse does. The success and error branches then no longer need their own calls, and a finishing activity still reports nothing and does not log in.

The third way is showProgressLoader(), which assigns a fresh ProgressDialog to the field without looking at what is there. Suppose a screen has a dialog titled "Sending" open and then calls showProgressLoader(). Today two dialogs are stacked, the field holds only the second, and one checkProgressShowing() closes that one. "Sending" stays, and since ProgressDialog.show with these arguments makes a dialog that back does not cancel, the user is stuck behind it. With the current dialog dismissed first, only the login loader is on screen and the same single call clears everything.

I considered having showProgressLoader() leave an open dialog alone and return. That would also keep the field honest, but the user would go on reading the earlier text instead of the login message, which is what appears on top today. Replacing the dialog keeps the visible text the same. Calling it twice in a row also works out: the first loader closes and the second takes its place.

For the recreation case I could test isDestroyed() in the login callback instead. That would protect login only. ImpersonationActivity calls checkProgressShowing() from its own callbacks and ChatActivity calls hideProgressLoading(), so they probably face the same hazard with a reply that outlives the screen. Closing the dialog in onDestroy covers them without touching them. It does depend on subclasses calling super.onDestroy(), but the framework insists on that anyway, and DSPCallDiagnosticsActivity, for one, does. Returning early for a destroyed activity would also throw away a good login after a rotation, which is worse for the user than letting it complete.

I am deliberately not setting the field to null after a dismissal. It is package-private, so another screen in the same package may use it directly, and a dismissed dialog is safer for such code than a null. Because checkProgressShowing() already tests isShowing(), a stale reference costs nothing, and calling the method again from a late callback is harmless. That property now matters to onDestroy, so I want its comment to say so. The comment on showProgressLoader() describes the lost reference as current behaviour and has to change too.

One limit remains. After a recreation the new instance does not show a loader for the request started by the old one. Restoring it would need the pending call to be handed over to the new instance, since the reply still goes to the old callback and nothing would close the restored dialog. That is a different piece of work, and a missing spinner is much milder than a crash.

Tests should pin each case. Destroying an activity with the loader open must leave the dialog not showing, and a later checkProgressShowing() must not throw. A login response delivered while isFinishing() is true must close the loader without starting another screen. Opening a dialog with showProgressLoading() and then calling showProgressLoader() must leave the first dialog closed and the second open, and one checkProgressShowing() must then leave none. An ordinary successful login and an ordinary error reply should each still close the loader before their message appears.

@@ -122,6 +122,11 @@
     private Disposable mSubscription;
     public APIService apiService;
     public PrirevioApp ofApp;
+    /**
+     * The one loading dialog of this screen, shared by showProgressLoading and showProgressLoader.
+     * At most one is open at a time, and onDestroy closes it together with the screen. The
+     * reference is kept after a dismissal, so check isShowing rather than null.
+     */
     ProgressDialog progressdialog;
     /**
      * Guards requestPermissions so that a second denied-permission alert is not stacked over one
@@ -199,20 +204,22 @@
 
     /**
      * Shows the blocking loader, then posts the credentials; every callback path dismisses the
-     * loader before reporting the result.
+     * loader before reporting the result, and also when a finishing activity reports nothing.
      */
     public void login(String email, String password) {
         showProgressLoader();
         apiService.login(email, password).enqueue(new Callback<LoginUserModel>() {
             @Override
             public void onResponse(Call<LoginUserModel> call, Response<LoginUserModel> response) {
+                // The loader is closed first, whatever the reply and the state of the screen, so
+                // no path below can return while it is still showing.
+                checkProgressShowing();
                 // The reply can arrive after the user has left this screen, so a finishing
-                // activity ignores it and shows nothing.
+                // activity does not act on it and shows no message.
                 if (isFinishing()) {
                     return;
                 }
                 if (response.isSuccessful()) {
-                    checkProgressShowing();
                     // A successful reply is only accepted for business users; other accounts get
                     // an error toast and stay on this screen, not logged in.
                     if (response.body().getUser().isBusiness()) {
@@ -224,7 +231,6 @@
                         showToast(getString(R.string.not_a_business_account_error));
                     }
                 } else {
-                    checkProgressShowing();
                     createErrorFromResponse(response);
                 }
             }
@@ -340,6 +346,11 @@
     }
 
     @Override protected void onDestroy() {
+        // The loader belongs to this activity's window, so it is closed before that window goes.
+        // Network calls are not cancelled here: a late callback may still try to hide the loader
+        // on this instance, and must then find a dismissed dialog rather than a leaked one.
+        checkProgressShowing();
+
         // Disposes the settings subscription and the logout database work so their callbacks
         // cannot reach a destroyed activity.
         if (mSubscription != null && !mSubscription.isDisposed()) {
@@ -476,16 +487,18 @@
     }
 
     /**
-     * Always creates a new dialog and overwrites the field, so a dialog already showing loses its
-     * reference and checkProgressShowing can no longer dismiss it.
+     * Always shows a new dialog with the login text. A dialog already showing is dismissed first,
+     * because the field can only track one and the older dialog could not be closed afterwards.
      */
     public void showProgressLoader() {
+        checkProgressShowing();
         progressdialog = ProgressDialog.show(this, "", getString(R.string.login_loading_message), true);
     }
 
     /**
      * Dismisses only a dialog that is still showing, so calling it twice or with no dialog is
-     * harmless.
+     * harmless. onDestroy relies on this, since a late callback may call it again after the
+     * screen has gone.
      */
     public void checkProgressShowing() {
         if(progressdialog != null && progressdialog.isShowing()) {
